The goods bargaining row model only stores values. Any view that shows it has to decide for itself whether a hint, a button, a thumbnail or a real bargaining record is present. Callers already do this by hand, for example by checking that the id is above zero.

The layout type has its own problems. It can only be changed after construction, and it accepts any integer, so a row can reach the multi-item adapter with a type that has no layout.

The row should be able to answer those presence questions itself. It should also be possible to choose the layout when the row is created, and an unknown layout should be rejected at once.

Today the class is a plain holder. It carries a goods id, name, thumbnail and info, a bargaining id, a time, a status string, a hint title with an int type, and a button title. All the strings default to "" and the ints to 0. It implements MultiItemEntity and exposes getItemType, which returns a private itemType field. That field starts at TYPE1 and is changed only through setItemType. The header comment says as much: the class only stores values, and the field comment adds that TYPE2 rows must be set through setItemType.

Two weaknesses follow from that. The first concerns the layout type. setItemType copies whatever int it is given. Only TYPE1 and TYPE2 are declared, and a multi-item adapter probably registers a layout for each of those two and nothing else. A call like setItemType(3) is accepted today: the field holds 3 and getItemType returns 3. The mistake surfaces later, inside the adapter, far from the code that set the value. Creating a TYPE2 row also takes two statements, construction followed by setItemType, so it is easy to forget the second one and silently end up with the TYPE1 layout.

The second weakness is that every consumer has to interpret the raw fields on its own. In the company audit screen the code checks model.getId() > 0 before acting on a row, and the user audit screen does the same with detail.getId() > 0. Whether a hint title or button title is worth showing, or whether there is a thumbnail to load, is decided the same ad-hoc way. The setters accept null as readily as a real string, so a field that defaults to "" can become null. A check like isEmpty() in one place and a null check in another will then give different answers for the same row.

I want the row to own these decisions. I'll add a constructor that takes the layout type, plus an explicit no-argument constructor. Declaring the one-argument constructor would remove the implicit no-argument one, and both audit screens call new GoodsBargainingPriceModel() with no arguments. That call must keep compiling and keep producing a TYPE1 row. The explicit empty constructor leaves the field initializer in charge, so the default stays TYPE1 exactly as now.

For validation, I'll add a public static isValidItemType that accepts TYPE1 and TYPE2 and nothing else. setItemType will throw an IllegalArgumentException for any other value, and the new constructor will go through setItemType rather than assigning the field directly, so both entry points share one rule. I prefer throwing to clamping an unknown value back to TYPE1. Clamping would hide a programming error and show the wrong layout without any trace. The type is chosen by code, not by server data, so a hard failure at the call site is the right signal.

With the same data as before, setItemType(2) still stores 2 and getItemType returns 2. setItemType(1) still stores 1. new GoodsBargainingPriceModel(2) now yields a row whose getItemType is 2 without a second call. setItemType(3), which used to store 3, now throws with the message "Unknown item type: 3", and the field keeps its previous value. new GoodsBargainingPriceModel(0) throws the same kind of exception rather than building a row with type 0. Making isValidItemType public and static lets a caller check a value before constructing a row, if it ever derives the type from something less certain.

For the display questions I'll add read-only predicates next to the fields they describe: hasHintTitle after setHintTitle, hasButton after setBut_title, hasGoodsThumb after setGoodsThumb, and hasBargainingId after setId. Keeping each one beside its accessor means the next person editing a field sees its predicate right there. The three string checks share one private static helper, hasText, placed at the end of the class. It returns true only when the value is non-null and still has at least one character after trim(). Whitespace-only titles therefore count as absent. Nothing sensible can be drawn for a hint consisting of two spaces, and a button labelled with blanks would be an invisible tap target.

hasBargainingId returns id > 0. That matches the comparison callers already write, and it fits the field's default of 0. A row built without setId, as the user audit screen does, reports false. A row from the company audit screen that got a positive id from the response reports true. I deliberately do not fold goods_id into it. The accessor comment already stresses that the bargaining id is separate from goods_id, and mixing them is exactly the confusion that comment warns about.

Some concrete values. A row with hint_title left at its default "" gives hasHintTitle false. A row given setHintTitle("   ") gives false, although a length check today would see three characters. A row given setHintTitle(null) gives false, where calling length() on the raw value would fail. A row given "已过期" gives true. Both audit screens set the button title from a string resource, so hasButton will be true for those rows unless the resource is blank. A row with id 0 gives hasBargainingId false, and one with id 15 gives true.

I am leaving hint_title_type and goods_status alone. Their comments say the class gives no meaning to particular values, and that the status is free text not tied to the hint or button fields. Inventing named meanings for those numbers or strings would be guessing at a protocol the server owns. It would also make those comments false. The new predicates only report presence; they never interpret content, so those two comments stay true.

No getter or setter changes name or return value. No field name changes either, and the JSON keys the screens read stay as they are, so nothing on the wire or in saved data is affected. The only behaviour a caller can notice is the exception from setItemType for values other than TYPE1 and TYPE2, and such values never had a layout anyway. The existing callers never pass one.

The file header comment has to change. It currently says the class only stores values through getters and setters, and the itemType field comment says TYPE2 rows must be set through setItemType. Both become false once there are predicates and a typed constructor. I'll rewrite the header to mention the read-only checks, and to say that the layout can be chosen at creation and only two values are accepted. The field comment will say it starts as TYPE1 unless another layout is given to the constructor, and why other values are refused. setItemType and the new constructor each get a throws note.

A test should pin down several things. new GoodsBargainingPriceModel() reports TYPE1. The one-argument constructor with TYPE2 reports TYPE2. setItemType and the constructor both throw for 0, 3 and a negative value, and after a failed setItemType the previous type is still returned. isValidItemType is true only for 1 and 2. For each string predicate, the cases are default "", null, whitespace only, and real text. hasBargainingId is false at 0 and for a negative id, and true for 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a goods bargaining list. The row carries the goods id, name, thumbnail and
  * info, the bargaining id, a time, a status string, and a hint title with its type and a button
- * title for display. It only stores values through getters and setters. getItemType lets a
- * multi-item adapter switch between the TYPE1 and TYPE2 layouts.
+ * title for display. Besides plain getters and setters it offers a few read-only checks that tell
+ * a view whether a hint, a button, a thumbnail or a bargaining record is present. getItemType lets
+ * a multi-item adapter switch between the TYPE1 and TYPE2 layouts; the layout can be chosen when
+ * the row is created, and only those two values are accepted.
  */
 package cn.fenberex.ridiamonds.model;
 
@@ -16,16 +18,46 @@
     public static final int TYPE2 = 2;
 
     /**
-     * Starts as TYPE1. TYPE2 rows must be set through setItemType.
+     * Starts as TYPE1 unless another layout is given to the constructor. Only TYPE1 and TYPE2 are
+     * accepted, because the adapter has no layout for any other value.
      */
     private int itemType = GoodsBargainingPriceModel.TYPE1;
+
+    /**
+     * Creates a row that uses the TYPE1 layout.
+     */
+    public GoodsBargainingPriceModel() {
+    }
+
+    /**
+     * Creates a row that uses the given layout.
+     *
+     * @param itemType TYPE1 or TYPE2
+     * @throws IllegalArgumentException if itemType is neither TYPE1 nor TYPE2
+     */
+    public GoodsBargainingPriceModel(int itemType) {
+        setItemType(itemType);
+    }
+
+    /**
+     * Tells whether the given value names a layout that the adapter knows.
+     */
+    public static boolean isValidItemType(int itemType) {
+        return itemType == GoodsBargainingPriceModel.TYPE1 || itemType == GoodsBargainingPriceModel.TYPE2;
+    }
 
     @Override
     public int getItemType() {
         return this.itemType;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is neither TYPE1 nor TYPE2
+     */
     public void setItemType(int itemType) {
+        if (!isValidItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
     }
 
@@ -56,6 +88,14 @@
     }
 
     /**
+     * Tells whether there is a hint title worth showing, that is one with at least one
+     * non-blank character.
+     */
+    public boolean hasHintTitle() {
+        return hasText(this.hint_title);
+    }
+
+    /**
      * Accessor names here mix styles, such as getHint_title_type and getBut_title, so callers must
      * use these exact names.
      */
@@ -75,6 +115,14 @@
         this.but_title = but_title;
     }
 
+    /**
+     * Tells whether the row has a button title worth showing, that is one with at least one
+     * non-blank character.
+     */
+    public boolean hasButton() {
+        return hasText(this.but_title);
+    }
+
     public String getGoodsStatus() {
         return this.goods_status;
     }
@@ -110,6 +158,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the row refers to a stored bargaining record. The id starts at 0, so any
+     * positive value means one was assigned.
+     */
+    public boolean hasBargainingId() {
+        return this.id > 0;
+    }
+
 
     public String getGoodsName() {
         return this.goods_name;
@@ -135,4 +191,19 @@
         this.goods_thumb = goods_thumb;
     }
 
+    /**
+     * Tells whether the row has a thumbnail to load, that is a value with at least one
+     * non-blank character.
+     */
+    public boolean hasGoodsThumb() {
+        return hasText(this.goods_thumb);
+    }
+
+    /**
+     * Null-safe check for a value with at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
